When the second setting field loses focus, its value is repaired, but two cases go wrong. On the DMA, MACD and RSI pages the numSmall2 floor only applies when field 2 is not above field 1. A value such as 3 with field 1 at 2 and numSmall2 at 5 is left below the floor. The repair also crashes the fragment when field 1 is empty or either field holds a number too long for an int. Leaving field 2 should always produce a valid value: above field 1 where that applies, never below numSmall2, and never an exception.

On focus loss the listener branches on the header title. On the DMA, MACD and RSI pages it rewrites field 2 only when it is empty or not above field 1. In that case it writes the larger of field 1 plus one and numSmall2. On every other page it rewrites field 2 to numSmall2 when it is empty or at most numSmall2. The comment on the first branch says the result is "never less than numSmall2", but that holds only on the rewrite path.

The first weakness is that the floor hangs off the wrong condition. Take field 1 = 2, field 2 = 3, numSmall2 = 5. Then 3 <= 2 is false, so nothing happens and field 2 keeps 3, which is under the floor the other branch enforces. The fix is to compute the lowest allowed value once, as numSmall2 raised to field 1 plus one when that is larger. Then field 2 is rewritten whenever it is not above field 1 or is below numSmall2. In the example the lowest value is 5, 3 < 5, and the field becomes 5. The documented case still works: field 1 = 12, field 2 = 10, numSmall2 = 5 gives a lowest value of 13, and 10 <= 12 rewrites it to 13, as before.

The second weakness is that every read goes straight through Integer.parseInt. The empty check protects field 2 only on the left of the ||. In the DMA branch, field 1 is parsed unguarded up to three times. If field 1 is blank when focus leaves field 2, parseInt("") throws NumberFormatException from inside a focus callback, and the activity probably goes down with it. The same happens for a digit string longer than an int, such as 99999999999 in either field. Nothing in these lines limits the length.

I want one small reading helper in this class that turns the field text into an int. Empty text or text that does not parse becomes a marker value instead of an exception. I pick Integer.MIN_VALUE as the marker on purpose. It is below any real numSmall2, so the other-page test "value <= numSmall2" already treats an unreadable field 2 like an empty one, and that branch needs no separate empty check. In the DMA branch an unreadable field 2 satisfies "second <= first" for any first, so it is always repaired. An unreadable field 1 is excluded when computing the lowest value, so only the numSmall2 floor applies. An unreadable field 1 is also MIN_VALUE on the right of "second <= first", so a real field 2 is never forced above a field 1 that does not exist.

I considered wrapping the whole focus-loss body in a try/catch instead. That would hide the crash but leave a bad value in field 2, which is exactly what this listener exists to prevent. A reading helper keeps the repair going. I also keep the title checks, the focus-gain visibility swap and the final edit_item_2_hasfocus=false as they are, because none of them is at fault.

Some edge cases. A field 1 holding Integer.MAX_VALUE makes first + 1 wrap negative. That fails the "> lowest" test, so lowest stays numSmall2 and nothing throws. No valid field 2 exists above that anyway. A typed negative field 2 is below numSmall2 on either branch and gets raised, as it would have been before on the paths that did not crash. On other pages the rewrite-on-equal behaviour stays, since the comparison is still <=, and I keep that note in the comment while adding the unreadable case.

Example results under the new lines, with numSmall2 = 5 on the DMA page. Field 1 empty and field 2 = 8 now leaves 8 alone, since 8 is above the floor and there is no field 1 to compare with; before, this threw. Field 1 = 4 and field 2 = "99999999999" now becomes 5, the larger of 5 and 4 + 1; before, this threw. On another page, field 2 = "99999999999" becomes numSmall2 instead of crashing.

Tests should pin the DMA case field 1 = 2, field 2 = 3, numSmall2 = 5 producing 5. They should also cover the 12/10/5 case still producing 13, an empty field 1 not throwing, an oversized field 2 being replaced on both branches, and a field 2 equal to numSmall2 on another page staying at that value.

@@ -15,6 +15,22 @@
     Edit2FocusListener(KlineSetFragment fragment)
     {
         klineSetFragment = fragment;
+    }
+
+    // Marks a field that holds no usable whole number: empty, not digits, or too large for an int.
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
+
+    // Reads the text of a setting field, giving NO_NUMBER instead of throwing when it cannot be read.
+    private static int readNumber(String text)
+    {
+        if (text.equals("")) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -45,21 +61,25 @@
         {
             if((klineSetFragment.getHeader().getTitle().toString().equals("DMA设置"))||(klineSetFragment.getHeader().getTitle().toString().equals("MACD设置"))||(klineSetFragment.getHeader().getTitle().toString().equals("RSI设置")))
             {
-                // On the DMA, MACD and RSI pages the second value must be above the first. An
-                // empty field, or one not above field 1, becomes field 1 plus one, but never less
-                // than numSmall2. Example: field 1 is 12, field 2 is 10 and numSmall2 is 5; 13 is
-                // above 5, so the field becomes 13.
-                if(klineSetFragment.edit_item_2.getText().toString().equals("")||Integer.parseInt(klineSetFragment.edit_item_2.getText().toString())<= Integer.parseInt(klineSetFragment.edit_item_1.getText().toString())) {
-                    if ((Integer.parseInt(klineSetFragment.edit_item_1.getText().toString()) + 1) <= klineSetFragment.numSmall2) {
-                        klineSetFragment.edit_item_2.setText("" + klineSetFragment.numSmall2);
-                    } else {
-                        klineSetFragment.edit_item_2.setText("" + (Integer.parseInt(klineSetFragment.edit_item_1.getText().toString()) + 1));
-                    }
+                // On the DMA, MACD and RSI pages the second value must be above the first and
+                // never below numSmall2. An empty or unusable field, one not above field 1, or one
+                // under numSmall2 becomes the larger of field 1 plus one and numSmall2. Example:
+                // field 1 is 12, field 2 is 10 and numSmall2 is 5; 13 is above 5, so the field
+                // becomes 13. If field 1 holds no usable number, only the numSmall2 floor applies.
+                int first = readNumber(klineSetFragment.edit_item_1.getText().toString());
+                int second = readNumber(klineSetFragment.edit_item_2.getText().toString());
+                int lowest = klineSetFragment.numSmall2;
+                if (first != NO_NUMBER && first + 1 > lowest) {
+                    lowest = first + 1;
+                }
+                if (second <= first || second < klineSetFragment.numSmall2) {
+                    klineSetFragment.edit_item_2.setText("" + lowest);
                 }
             }else {
-                // Any other page only floors the value: an empty field or one at most numSmall2
-                // becomes numSmall2, so a value equal to the floor is rewritten unchanged.
-                if (klineSetFragment.edit_item_2.getText().toString().equals("") || Integer.parseInt(klineSetFragment.edit_item_2.getText().toString()) <= klineSetFragment.numSmall2) {
+                // Any other page only floors the value: an empty field, one that is not a usable
+                // whole number, or one at most numSmall2 becomes numSmall2, so a value equal to
+                // the floor is rewritten unchanged.
+                if (readNumber(klineSetFragment.edit_item_2.getText().toString()) <= klineSetFragment.numSmall2) {
                     klineSetFragment.edit_item_2.setText("" + klineSetFragment.numSmall2);
                 }
             }
